The tax type code field accepts only a single tax line item or a single sale tax modifier. A document section bound to a collection of them, such as all tax modifiers of one sale line, gets no code from this field, because a collection counts as an unknown source and the formatter is handed null. We want the field to accept such a collection and print the codes of its entries separated by a comma and a space, each distinct text once, in order of first appearance. Single sources, empty collections and collections without any tax entry must print as they do now.

The field is written around one source object. Its class comment promises the code for a tax line item or a sale tax modifier, and getContents starts with saleTaxGroupRule set to null, with a comment saying that it stays null for any other source type and that the formatter is then handed null. A java.util collection is exactly such an other type. Even when every entry in it is a perfectly good tax line, the field never looks inside, and the codes are lost without a sign of trouble.

That matters because tax is often plural. A sale line can carry several modifiers, and a template author who wants one compact cell with all the codes has nothing to bind to here. Repeating the field per modifier is probably possible in the surrounding document builder, but it gives one output per modifier and repeats a code whenever two rules share it.

I put the collection check first inside the existing try block and let a private method do the joining. That method calls getContents for each entry, so an entry in a collection is looked up and formatted exactly as it is when it is the source itself. The alternative is to pull the lookup out into its own method and gather raw codes, formatting the joined text at the end. I prefer not to: a formatter that translates or maps a code expects one code, not a string such as "SALES, VAT", and the single-source path would have to be rearranged for no gain.

Repeats are dropped on the printed text rather than on the raw code, since the text is what the reader of the document sees. A LinkedHashSet does this and keeps the order of first appearance, so the output follows the order of the collection handed in. Texts that are null or empty are skipped, otherwise the result could contain a dangling comma.

Take a formatter that returns a code unchanged and a collection of three entries whose codes are SALES, SALES and VAT. Under the present lines the collection matches no known type, the rule stays null and the output is whatever the formatter makes of null. With the new branch the three entries give SALES, SALES and VAT, the set keeps two of them, and the field prints "SALES, VAT". A single tax line with code VAT skips the new branch and takes the same path as today, so it still prints "VAT".

Collections that work out to no text need care, because today they reach the formatter as null. When nothing is gathered, the new method hands the formatter null as well, so an empty collection prints what it prints now. A collection holding only unrelated objects also keeps its result: each entry gives the formatter's text for null, and that text either collapses to one occurrence or, if it is null or empty, leads to the same final call. If the formatter should throw on null, the surrounding try still turns that into a null result.

One consequence deserves a plain statement. If a formatter has a visible text for null, a mixed collection with one unrelated entry shows that text once among the codes. I accept this because it follows from the rule that an entry prints what it would print alone, and it makes a wrong binding visible instead of hiding it.

Failures behave in the same per-entry way. An exception from the helper or the formatter is logged at debug level inside the nested call, which then returns null, and the joining method leaves that entry out. The remaining codes still print, which seems better on a customer document than losing the whole cell because of one rule. The header comment and the class comment both describe the source as one of two types, so both have to mention collections.

A test should pin down the three-entry example with its order and its single SALES, and a collection mixing a tax line with a modifier. It should also check that an empty collection and one of unrelated objects give the formatter's result for null, that an entry whose lookup throws does not suppress its neighbours, and that a lone tax line gives the same text as a collection holding just that line.

@@ -1,8 +1,9 @@
 /*
  * Prints the tax type code of a tax group rule, looked up through the injected tax helper. The
- * source may be either a tax line item or a sale tax modifier; both supply the same three keys of
- * tax group ID, tax location ID and rule sequence. Unlike the name and description fields, the
- * result goes through the field's formatter.
+ * source may be a tax line item, a sale tax modifier or a collection of these; both kinds supply
+ * the same three keys of tax group ID, tax location ID and rule sequence. For a collection, each
+ * distinct text is printed once. Unlike the name and description fields, the result goes through
+ * the field's formatter.
  */
 package dtv.pos.docbuilding;
 
@@ -15,7 +16,10 @@
 import dtv.xst.dao.trl.ISaleTaxModifier;
 import dtv.xst.dao.trl.ITaxLineItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,12 +28,16 @@
 
 /**
  * This data field displays the tax type code of the tax group rule of a tax line item or a sale
- * tax modifier.
+ * tax modifier. For a collection of these it displays the codes of all entries, separated by
+ * commas, with each distinct text shown once in the order of first appearance.
  * 
  */
 public class TaxGroupRuleTaxTypeCodeField extends AbstractDocBuilderField {
 
     private static final Logger logger_ = LogManager.getLogger(TaxGroupRuleTaxTypeCodeField.class);
+
+    /** Stands between the codes when the source is a collection. */
+    private static final String CODE_SEPARATOR = ", ";
 
     @Inject
     private ITaxHelper _taxHelper;
@@ -49,6 +57,10 @@
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         try {
+            if (argSource instanceof Collection) {
+                return getJoinedContents((Collection<?>) argSource, argFactory, argLocale);
+            }
+
             // Stays null for any other source type, so the formatter is then handed null.
             TaxGroupRule saleTaxGroupRule = null;
 
@@ -72,4 +84,28 @@
             return null;
         }
     }
+
+    /**
+     * Joins the texts that the entries of a collection would print on their own.
+     * 
+     */
+    private String getJoinedContents(Collection<?> argSources, IDocElementFactory argFactory, Locale argLocale) {
+        // Keeps the order of first appearance and drops repeated texts.
+        Set<String> codes = new LinkedHashSet<>();
+
+        for (Object source : argSources) {
+            // An entry that fails is logged by the nested call and yields null, so it is left out.
+            String code = getContents(source, argFactory, argLocale);
+
+            if ((code != null) && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        // Without any text the formatter is handed null, as for a single source without a rule.
+        if (codes.isEmpty()) {
+            return getFormatter().format(null, argLocale);
+        }
+        return String.join(CODE_SEPARATOR, codes);
+    }
 }
